Deleting a coupon gives up after a single request. If the connection drops or times out, the task just hides the loading view and the user gets no message at all, because the missing answer is thrown away before either toast is reached. The user can't tell that the coupon is still there.

Callers should be able to ask for a few automatic attempts, with a pause between them, when no answer arrives. The existing constructor must keep sending exactly one request. Whenever no answer can be obtained, the user should see the usual failure toast.

Today deleteCoupon builds a fresh DefaultHttpClient with 60000 ms connection and socket timeouts. It posts the xsrf/token form, with the JSON in a header, to the coupon delete endpoint. It wraps everything in a single catch of Throwable that returns null. doInBackground calls it exactly once and hands the result to onPostExecute, which passes it to handleResult.

In handleResult a null response goes straight into new JSONObject(response). The comment there already states that this throws and lands in the catch, which only prints the stack trace. After the catch the loading layout is hidden, so the spinner disappears and nothing else happens. A dropped connection and a 500 from the server therefore look exactly alike to the user: no toast. Neither is distinguishable from a slow success either, except that the coupon is still in the list.

The feature has two sides that serve one purpose: making a failed delete recoverable and visible. First, a caller that knows the network is flaky can ask for more than one attempt and a delay between them. Second, when the task finally ends without an answer, the user is told with the existing failure string, R.string.deleteyouken. That is the string the code already shows when the server reports a result other than 1. I don't add a new string resource, because reusing the existing one keeps the message consistent with the server-side rejection case.

The first question is which failures are worth repeating. BasicResponseHandler throws HttpResponseException for a non-2xx status, and that means the server did answer; sending the same request again would almost certainly get the same status. A plain IOException from client.execute means the connection was refused, dropped or timed out, and a later attempt can succeed. HttpResponseException is itself an IOException (through ClientProtocolException), so the catch order matters: HttpResponseException must be caught first, then IOException, then the existing Throwable catch. A JSONException from json.put, or anything else unexpected, is not a network problem and should not be repeated.

Other ClientProtocolExceptions, such as redirect problems, fall into the IOException branch and would be retried. I accept that: they are rare and bounded by the attempt count.

To carry that distinction out of deleteCoupon without changing its signature or its null-on-failure contract, I give the task a private flag, lastFailureRetryable. Each of the three catches sets it: false for the status error, true for the I/O error, false for everything else. deleteCoupon keeps returning the body or null exactly as before. It is protected and a subclass might override or call it, so leaving its shape alone is the safer choice.

The loop itself belongs in doInBackground rather than inside deleteCoupon. Putting it inside would mean either re-indenting the whole request-building block or splitting it into a new helper, which would change far more than the feature needs. In doInBackground the loop is short. It calls deleteCoupon and stops when there is a response, when the failure is not retryable, when the task is cancelled, or when the last attempt has been used. Otherwise it sleeps retryDelayMillis and tries again.

Calling deleteCoupon per attempt has a useful side effect. Every attempt gets a new DefaultHttpClient, a new random xsrf from HashUtil.randomUuid and a matching token from HashUtil.signKey. No attempt replays the previous one's form fields, so whatever the server does with xsrf, a retry looks like an ordinary fresh request. The protocol stays untouched.

Cancellation needs care. deleteCoupon already nulls the response when isCancelled() is true after execute, and in that case no catch runs, so the flag could be stale from an earlier attempt. Checking isCancelled() in the loop's stop condition covers that. An InterruptedException during the sleep most likely means the task was cancelled with interruption, so the loop breaks and returns the null it has. On cancellation AsyncTask calls onCancelled rather than onPostExecute, so no toast appears for a cancelled delete. That is the right outcome.

For configuration I add a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with one attempt and no delay. CouponDeleteConfirmListener builds the task with the three-argument form, passing the activity, its context and true, so it keeps sending a single request. Its only visible difference is the new failure toast when that one request gets no answer or an error status.

The new constructor clamps maxAttempts to at least 1, so a caller passing 0 still gets one request rather than none. It clamps the delay to at least 0 so that Thread.sleep never sees a negative value. The sleep runs only between attempts, never after the last one, so a failed run does not keep the spinner up for an extra delay.

For the toast I keep the catch in handleResult but add a check for response == null there. A null reaching handleResult now always means deleteCoupon produced no readable answer, whether after a status error or after the last failed attempt. A malformed non-null body still only prints the stack trace, as today; the task asks nothing about it. The comment above new JSONObject(response) currently says that neither toast is shown for a null response, which becomes false, so I reword it. The loading view is still hidden after the try/catch in every case, because that block is untouched.

Two examples. Take a caller using maxAttempts 3 and retryDelayMillis 2000, where the first request times out and the second gets {"result":1}. Today that caller would send one request, get null, hide the spinner and show nothing. With the new lines, the first attempt sets lastFailureRetryable to true and the loop sleeps 2000 ms. The second attempt returns the body, and handleResult starts the CouponListTask reload with activity.filterType and shows R.string.deleteyoukey. Now take the existing caller against a server that answers 500. Today that ends in silence. Now HttpResponseException marks the failure as not retryable, the loop stops after one attempt, and handleResult shows R.string.deleteyouken before hiding the spinner.

A test should pin down several things. Exactly one request is sent with the three-argument constructor. A timeout followed by success yields one reload and the success toast. A 4xx or 5xx status is never repeated, even with several attempts configured. The attempt count never exceeds maxAttempts, and a value of 0 still gives one attempt. No sleep follows the final attempt. Cancelling during the delay ends the loop without a toast.

@@ -16,11 +16,13 @@
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,12 +44,30 @@
 	final MyCouponActivity activity;
 	private Context context;
 	private boolean showProgress;
+	// Total number of requests to try when no answer arrives, and the pause between them.
+	private int maxAttempts;
+	private long retryDelayMillis;
+	// Set by deleteCoupon when it returns null: true if the request got no answer at all
+	// (connection or timeout failure), false if repeating it would not help.
+	private boolean lastFailureRetryable;
 
 	public CouponDeleteTask(MyCouponActivity activity, Context context, boolean showProgress)
+	{
+		this(activity, context, showProgress, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts total number of requests to try, at least one
+	 * @param retryDelayMillis pause between two attempts, in milliseconds
+	 */
+	public CouponDeleteTask(MyCouponActivity activity, Context context, boolean showProgress,
+			int maxAttempts, long retryDelayMillis)
 	{
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	protected String deleteCoupon(String... params)
@@ -99,8 +119,23 @@
             	response = null;
             } 
 		}
+		catch (HttpResponseException e)
+		{
+			// The server answered with a non-2xx status; sending the same request again
+			// would not change that.
+			lastFailureRetryable = false;
+			return null;
+		}
+		catch (IOException e)
+		{
+			// No answer arrived (connection refused, dropped or timed out), so another
+			// attempt may succeed.
+			lastFailureRetryable = true;
+			return null;
+		}
 		catch (Throwable t)
 		{
+			lastFailureRetryable = false;
 			return null;
 		}
 		return response;
@@ -111,8 +146,8 @@
 		JSONObject jsonObject = null;
 		try
 		{
-			// A null or malformed response throws here and lands in the catch, so neither toast is
-			// shown.
+			// A null or malformed response throws here and lands in the catch; only a null
+			// response, meaning no answer could be obtained, shows the failure toast there.
 			jsonObject = new JSONObject(response);
 			
 			int result = jsonObject.getInt("result");
@@ -134,6 +169,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (response == null)
+			{
+				Toast.makeText(context, context.getString(R.string.deleteyouken), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		// Because this runs after the try/catch, the loading view is hidden whatever the outcome.
@@ -154,7 +193,31 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		return deleteCoupon((String[]) params);
+		String[] args = (String[]) params;
+		String response = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			// Each attempt builds a new request with its own xsrf and token.
+			response = deleteCoupon(args);
+			// Stop on an answer, on a failure that a repeat would not change, on cancellation,
+			// or when no attempts remain.
+			if (response != null || !lastFailureRetryable || isCancelled() || attempt == maxAttempts)
+			{
+				break;
+			}
+			if (retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+		return response;
 	}
 
 	@Override
